A rewarded video is only put on screen once the whole clip has been cached, even though the ad itself has already arrived by then. On a slow connection the viewer sits behind the loading indicator for the entire download. I would like callers to be able to ask the loader to show the ad as soon as it has loaded, and let the rest of the clip stream. Waiting for the cache must stay the default. An ad shown early must not be shown again, or reported as missing, when caching finishes later.

The loader hears about a successful request twice. `onRewardVideoAdLoad` stores the ad in `rewardVideoAd` and attaches the playback listener, and then nothing visible happens. Only the later `onRewardVideoCached` hides the loading indicator and shows the stored ad. The gap between the two callbacks is probably the time it takes to download the clip, so it grows as the connection gets slower, and the viewer spends it behind the indicator with a usable ad already in memory.

What is missing is a way for the caller to choose the earlier moment. I add a boolean, `showWhenLoaded`, with a setter, and leave it false so that a loader nobody configures still waits for the cache. `AdController` creates the loader with a plain `new RewardVideoLoader()`, so a setter suits it better than a constructor argument: that line keeps compiling and keeps getting the present behaviour. The controller also keeps an adapter that is already a `RewardVideoLoader`, so the setting is best understood as lasting across `bindAd` calls until it is changed.

Calling show from the load callback is not enough by itself, because the cached callback still arrives. Showing clears `rewardVideoAd`, and the cached code reads a null field as a failure with the text "no adv". An early show would therefore be followed by a failure report for an ad that is playing. In the early mode the cached callback has to leave the controller alone, so it only logs.

I could remember that an ad was shown and test that in the cached callback, but then the outcome depends on which callback comes first and on resetting the marker for each request. It is simpler to let the mode decide which callback does the showing. One request has one mode, and exactly one of its two callbacks acts. For the same reason I copy the setting into a final local, `showAtLoad`, just before the request is sent. If someone flips the setter while a request is in flight, reading the field in both callbacks could report a failure for an ad already shown, or never show it at all; the captured value rules that out.

The checks around showing must be the same in both modes, so I move them into `showStoredAd` inside the request listener and call it from whichever callback applies. It hides the indicator first, then tests for a live activity and a stored ad, with the same "no adv" and "activity is null" texts. In the load callback the call comes after `setRewardListener()`, which matters: if the ad went on screen before the listener was attached, the exposure event could be lost.

Take an ad that loads after 1 second and finishes caching after 6. Under the present lines the indicator stays up until second 6 and the ad appears then. With the option off, the new lines give the same result. With it on, the indicator goes and the ad is shown at second 1, and the callback at second 6 writes its log line and does nothing else. Now suppose the activity has died by second 1 with the option on: `showStoredAd` reports "activity is null" once, and the cached callback adds no second report.

Destruction needs no new logic. `onDestroy` detaches listeners only from an ad that is still held, and an ad shown early has left the field just as one shown after caching does. Several comments do tie showing or clearing to the cached callback, and those have to be reworded. It still has to be checked against the SDK how a clip that breaks off while streaming is announced; I expect it to surface as a playback error, but I only infer that.

A test should drive the captured listener with a fake ad. With the option off, load alone must not show, and load followed by cached must show once. With it on, load must show once and a later cached call must bring neither a second show nor a failure. A last case should change the setter between `bindAd` and the callbacks and expect the mode the request started with.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded video through the ad SDK on behalf of an AdController. bindAd
  * builds an ad request for the bean's placement and starts loading. onRewardVideoAdLoad stores the
- * ad in rewardVideoAd and attaches the playback listener, and the later cached callback shows that
- * stored ad on the controller's activity, then clears the field. Playback events are forwarded to
+ * ad in rewardVideoAd and attaches the playback listener. The stored ad is shown on the
+ * controller's activity from the later cached callback, or straight after loading when
+ * setShowWhenLoaded(true) was called, and the field is then cleared. Playback events are forwarded to
  * the controller as exposure, reward, finish, failure and release calls, and onDestroy detaches
  * the listeners from an ad that is still held.
  */
@@ -28,7 +29,7 @@
 public class RewardVideoLoader implements AdHost {
     public static final int REWARD_AD_CODE = 40026;
     /**
-     * Set when the ad has loaded and cleared once it is cached and either shown or rejected; the
+     * Set when the ad has loaded and cleared once it is either shown or rejected; the
      * listener setup and onDestroy act on it only while it is non-null.
      */
     private TTRewardVideoAd rewardVideoAd;
@@ -37,6 +38,20 @@
      * controller from the latest bindAd call that passed its checks.
      */
     private AdController callback;
+    /**
+     * False to wait until the video is cached before showing it, true to show it once loaded.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * Chooses when the ad is shown. By default the loader waits for the whole video to be cached;
+     * with true it shows the ad as soon as it has loaded and the rest of the video is streamed.
+     * The setting applies to later bindAd calls; a request already sent keeps the mode it
+     * started with.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
 
     private void setRewardListener() {
         if (rewardVideoAd == null) {
@@ -140,6 +155,9 @@
                 if (!TTAdManagerHolder.isInitialized()) {
                     callback.dismissLoadingSafely();
                 }
+                // Fixed per request, so exactly one of the two callbacks below shows the ad even
+                // if the setting changes while the request is running.
+                final boolean showAtLoad = showWhenLoaded;
                 ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -152,9 +170,16 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         LogUtils.log("rewardVideo");
+                        // In the early mode onRewardVideoAdLoad has already dealt with the ad.
+                        if (!showAtLoad) {
+                            showStoredAd();
+                        }
+                    }
+
+                    private void showStoredAd() {
                         callback.dismissLoadingSafely();
-                        // The ad shown is the one stored by onRewardVideoAdLoad, not the ad
-                        // argument; the failure text is "no adv" when none was stored and
+                        // The ad shown is the one stored by onRewardVideoAdLoad, not the one given
+                        // to the cached callback; the failure text is "no adv" when none was stored and
                         // "activity is null" when the activity is gone.
                         if (!callback.isActivityAlive() || rewardVideoAd == null) {
                             callback.reportFailure(rewardVideoAd == null ? "no adv" : "activity is null");
@@ -171,9 +196,11 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                         LogUtils.log("rewardVideo");
                         RewardVideoLoader.this.rewardVideoAd = rewardVideoAd;
-                        // The listener is attached here, before the cached callback can show the
-                        // ad.
+                        // The listener is attached here, before the ad can be shown.
                         setRewardListener();
+                        if (showAtLoad) {
+                            showStoredAd();
+                        }
                     }
 
                     @Override
@@ -195,7 +222,7 @@
     public void onDestroy() {
         LogUtils.log("rewardVideoToutiao onDestroy");
         // Detaches the download and interaction listeners from an ad still held and drops the
-        // reference; nothing happens once the ad was cleared after caching.
+        // reference; nothing happens once the ad was shown or rejected and cleared.
         if (rewardVideoAd != null) {
             rewardVideoAd.setDownloadListener(null);
             rewardVideoAd.setRewardAdInteractionListener(null);
